An inquiry result only works for the product type and inquiry code its account held at construction. The account stays public and is read again on every call, so if either value changes later, the matching list may not exist. Counting or adding rows can then fail unless the rows happened to be cleared first. Make every list usable from construction on, whatever the account holds then or later, including when type or code is still unset. Clearing must still empty only the current pair's lists, and accounts that never change must behave as they do today.

The constructor takes an AccountInfo, stores it in request, creates the summary header and then branches on product type and inquiry code to decide which of the eight list fields to allocate. All eight fields start out as null, so whatever the branches do not reach stays null. The class comment admits the consequence: type and code are read from request on every call, and changing them later can send a call to a list that was never allocated.

That is the root of the problem. The choice of list is made live, on every call, but the existence of the list is decided once, from a snapshot. Since request is a public field holding a mutable object, nothing keeps the two in step. The class describes itself as tied to its request, yet it is only safe for the values that request had at one particular moment.

Take a DEP account with code SPINQ0022. The constructor creates depositItems and enters the empty branch for that code, so depositFirstItems remains null. If the code then becomes SPINQ0028, the first table is the one place rows can go that has no list behind it. Its count is probably taken straight from the field and would end in a NullPointerException, where 0 is the obvious answer. With the list created in its declaration, the same sequence finds an empty list and the size is 0.

A second case is type LON with code SPINQ0021. None of the three loan codes in the constructor match, so every field is null. Switch the code to SPINQ0019 and loanTranItems is still null, although that pair has a list of its own. The comment on getItemCount says that any exception there reaches the caller, so this would not be quietly absorbed. Under the new lines loanTranItems is an empty list from the start, and the switch simply reaches it.

The existing code already half solves this in clearItems, which checks each field for null and allocates it before clearing. So an instance whose request has changed is usable if clearItems happens to run before anything else, and fragile if it does not. That is an ordering rule a caller can only learn by reading the implementation, and it is why the bug can sit unnoticed: AccountBankbookFlipActivity, for one, does call clearItems on its model. I do not want correctness to hang on that habit.

The simplest cure is to give each field its list where it is declared and mark it final. Then there is no state in which a list is missing, no matter what type or code says. The cost is eight empty ArrayList objects per result instead of two at most, which is negligible for an object that represents a whole inquiry response. Final also makes the compiler enforce the rule, so a later branch cannot reintroduce a null or swap a list out.

I consider copying type and code into private fields at construction instead, so that the snapshot governs everything. That would make the object consistent, but it would also change what getProductType and getInquiryCode mean, since they follow request today. Anyone who updates the account and expects the result to follow would get stale answers. Keeping the live reading and removing the snapshot is the smaller change in meaning.

Another option is a single lazily allocating lookup used by every method. It would work, but it keeps the idea that a list may be absent and merely hides it behind one more layer. It would also pull the casts in addItem into the rewrite. Once all the lists exist, the need for laziness disappears, so I leave the per-method branching alone.

With the lists in place, the allocation branches in the constructor have no job left. Several of them were empty anyway, such as the ones for SPINQ0036, SPINQ0021 under FND, SPINQ0016 under GLD and the BAC type. The constructor shrinks to storing the request and building the header, in the same order as before, because InquirySummary receives this and probably wants request to be set by then.

Removing those branches has one effect at construction that I accept deliberately. Today type.equals("DEP") throws when accountType is null, and a DEP account with a null inquiryCode fails on the first code comparison. Afterwards this constructor no longer looks at either value, so an account that is filled in later is fine. Methods that compare a type which is still null at the time of the call will still fail there, and I do not try to invent a meaning for that.

In clearItems the null checks become dead code, and with final fields the assignments inside them would not even compile, so they have to go together. What remains is the clearing itself, under exactly the same branches. DEP still clears depositItems for every code and depositFirstItems only for SPINQ0028, while the loan and currency codes each clear just their own list. Lists belonging to other pairs are still not touched.

One thing I leave as it is, and write into the class comment, is that depositItems is shared. All DEP codes and LON SPINQ0022 put their rows there, so moving an instance between those pairs keeps the old rows until clearItems runs. Existing lists behave like that now, and emptying them automatically would mean noticing changes to a plain public object. A caller who reuses an instance for another inquiry should still clear it first; forgetting to do so now shows old rows at worst, not a crash.

Several comments turn false with this and need to move along: the file header's statement that the constructor allocates only some lists, the class comment's warning, the description of depositFirstItems as allocated only for SPINQ0028, and the text on clearItems about creating missing lists. The comment on getItemCount stays true as far as it goes, but it should now say what a changed pair returns. The constructor's own comment about null lists is replaced as well.

A test should build a result for DEP SPINQ0022, change the code to SPINQ0028 without calling clearItems, and expect getFirstTableCount to be 0 and a first-table row added afterwards to be counted. A second should start from LON SPINQ0021, move to SPINQ0019 and expect an item count of 0. A third should construct from an account with no type, set it to GLD and expect 0. I would also pin the isolation of clearItems: add a row under one FXD code, switch to the other, clear, switch back and find the row still there.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed rows of one account inquiry response, split into separate lists by the
- * request's product type and inquiry code. The constructor reads both values from the AccountInfo
- * it is given and allocates only the lists that pair uses. addItem, getItem, getItemCount and
- * clearItems then repeat the same type and code branching to reach the right list. parseResponse
+ * request's product type and inquiry code. Every list exists from construction on, whatever the
+ * AccountInfo given to the constructor holds. addItem, getItem, getItemCount and clearItems each
+ * branch on the current type and code to reach the right list. parseResponse
  * fills the summary header and the lists from a JSON response object, building one row object per
  * entry of its _RES_DATA_LIST array and optionally filtering by text. Rows are only ever appended,
  * so a fresh response replaces old rows only if clearItems runs first.
@@ -17,8 +17,9 @@
 
 /**
  * Each instance is tied to its request, and the type and code are read from request on every call.
- * Changing request fields after construction therefore sends later calls to lists that the
- * constructor may not have allocated.
+ * Changing request fields after construction therefore sends later calls to the list of the new
+ * pair, which always exists. All DEP codes and LON SPINQ0022 share one list, so a change between
+ * those pairs keeps the old rows until clearItems runs.
  */
 public class InquiryResult {
 
@@ -26,35 +27,35 @@
 	 * Shared by all DEP inquiries and by the LON inquiry SPINQ0022; both store DepositItem rows
 	 * here.
 	 */
-	private ArrayList depositItems = null;
-	/**
-	 * Second table, allocated only for DEP SPINQ0028, holding AccountInfoHolder rows.
-	 */
-	private ArrayList depositFirstItems = null;
+	private final ArrayList depositItems = new ArrayList();
+	/**
+	 * Second table, used only for DEP SPINQ0028, holding AccountInfoHolder rows.
+	 */
+	private final ArrayList depositFirstItems = new ArrayList();
 	/**
 	 * RequestBlock rows for type FND.
 	 */
-	private ArrayList fundItems = null;
+	private final ArrayList fundItems = new ArrayList();
 	/**
 	 * ResponseBlock rows for LON SPINQ0019.
 	 */
-	private ArrayList loanTranItems = null;
+	private final ArrayList loanTranItems = new ArrayList();
 	/**
 	 * ExtraBlock rows for LON SPINQ0020.
 	 */
-	private ArrayList loanRepayItems = null;
+	private final ArrayList loanRepayItems = new ArrayList();
 	/**
 	 * CurrencyItem rows for FXD SPINQ0017.
 	 */
-	private ArrayList fxWonItems = null;
+	private final ArrayList fxWonItems = new ArrayList();
 	/**
 	 * ForeignCurrencyItem rows for FXD SPINQ0018.
 	 */
-	private ArrayList fxInterestItems = null;
+	private final ArrayList fxInterestItems = new ArrayList();
 	/**
 	 * GoldItem rows for type GLD.
 	 */
-	private ArrayList goldItems = null;
+	private final ArrayList goldItems = new ArrayList();
 	/**
 	 * Source of the product type, inquiry code and account numbers; the constructor replaces this
 	 * default instance with its argument.
@@ -66,84 +67,13 @@
 	public InquirySummary header;
 	
 	/**
-	 * request must be assigned before anything else, since getProductType and getInquiryCode read
-	 * it. Pairs matched by no branch, including type BAC and unknown types, leave every list null.
-	 * For example, type LON with code SPINQ0021 matches nothing here, so all lists stay null and
-	 * later counts are 0.
+	 * request is assigned before the header is built, since getProductType and getInquiryCode read
+	 * it. The type and code are not looked at here, so they may still be unset or change later.
 	 */
 	public InquiryResult(AccountInfo info)
 	{
 		request = info;
 		header = new InquirySummary(this);
-		
-		String type = getProductType();
-		String code = getInquiryCode();
-		
-		// Every DEP code gets depositItems; only SPINQ0028 also gets the first-table list, and the
-		// other empty branches add nothing more.
-		if(type.equals("DEP"))
-		{
-			depositItems = new ArrayList();
-			if(code.equals("SPINQ0022") || code.equals("SPINQ0023") || code.equals("SPINQ0025")
-			|| code.equals("SPINQ0026") || code.equals("SPINQ0027"))
-			{
-			} 
-			else if(code.equals("SPINQ0028"))
-			{
-				depositFirstItems = new ArrayList();
-			}
-			else if(code.equals("SPINQ0029") || code.equals("SPINQ0030") || code.equals("SPINQ0031"))
-			{
-
-			}
-			else if(code.equals("SPINQ0036"))
-			{
-			}
-		}
-		else if(type.equals("FND"))
-		{
-			fundItems = new ArrayList();
-			if(code.equals("SPINQ0021"))
-			{
-
-			}
-		}
-		else if(type.equals("LON"))
-		{
-			if(code.equals("SPINQ0019"))
-			{
-				loanTranItems = new ArrayList();
-			}
-			else if(code.equals("SPINQ0020"))
-			{
-				loanRepayItems = new ArrayList();
-			}
-			else if(code.equals("SPINQ0022"))
-			{
-				depositItems = new ArrayList();
-			}
-		}
-		else if(type.equals("FXD"))
-		{
-			if(code.equals("SPINQ0017"))
-			{
-				fxWonItems = new ArrayList();
-			}
-			else if(code.equals("SPINQ0018"))
-			{
-				fxInterestItems = new ArrayList();
-			}
-		}
-		else if(type.equals("GLD"))
-		{
-			goldItems = new ArrayList();
-			if(code.equals("SPINQ0016"))
-			{
-			}
-		}
-		else if(type.equals("BAC"))
-		{
-		}
 	}
 	
 	/**
@@ -261,8 +191,9 @@
 	}
 		
 	/**
-	 * Returns 0 for BAC, for unknown types and for LON or FXD codes that have no list. Unlike
-	 * getItem, this method has no try block, so any exception reaches the caller.
+	 * Returns 0 for BAC, for unknown types and for LON or FXD codes that have no list. After the
+	 * type or code in request changes, this is the size of the new pair's list, which is 0 as long
+	 * as no rows were added to it.
 	 */
 	public int getItemCount()
 	{
@@ -410,9 +341,8 @@
 	}
 	
 	/**
-	 * Creates any missing list before clearing it, so after this call the lists of the current
-	 * pair exist and are empty. This also allocates lists for a pair whose type or code changed
-	 * after construction. Lists of other pairs are left untouched.
+	 * Empties the lists of the current pair, as given by the type and code in request at the time
+	 * of the call. Lists of other pairs are left untouched.
 	 */
 	public void clearItems()
 	{
@@ -422,54 +352,30 @@
 		// For DEP the main list is always cleared, and the first table only for SPINQ0028.
 		if(type.equals("DEP"))
 		{
-			if(depositItems == null)
-			{
-				depositItems = new ArrayList();
-			}
 			depositItems.clear();
 			
 			if(code.equals("SPINQ0028"))
 			{
-				if(depositFirstItems == null)
-				{
-					depositFirstItems = new ArrayList();
-				}				
 				depositFirstItems.clear();
 			}
 			
 		}
 		else if(type.equals("FND"))
 		{
-			if(fundItems == null)
-			{
-				fundItems = new ArrayList();
-			}			
 			fundItems.clear();
 		}
 		else if(type.equals("LON"))
 		{
 			if(code.equals("SPINQ0019"))
 			{
-				if(loanTranItems == null)
-				{
-					loanTranItems = new ArrayList();
-				}	
 				loanTranItems.clear();
 			}
 			else if(code.equals("SPINQ0020"))
 			{
-				if(loanRepayItems == null)
-				{
-					loanRepayItems = new ArrayList();
-				}	
 				loanRepayItems.clear();
 			}				
 			else if(code.equals("SPINQ0022"))
 			{
-				if(depositItems == null)
-				{
-					depositItems = new ArrayList();
-				}	
 				depositItems.clear();
 			}
 		}
@@ -477,27 +383,15 @@
 		{
 			if(code.equals("SPINQ0017"))
 			{
-				if(fxWonItems == null)
-				{
-					fxWonItems = new ArrayList();
-				}	
 				fxWonItems.clear();
 			}
 			else if(code.equals("SPINQ0018"))
 			{
-				if(fxInterestItems == null)
-				{
-					fxInterestItems = new ArrayList();
-				}	
 				fxInterestItems.clear();
 			}
 		}
 		else if(type.equals("GLD"))
 		{
-			if(goldItems == null)
-			{
-				goldItems = new ArrayList();
-			}	
 			goldItems.clear();
 		}
 		else if(type.equals("BAC"))
